Searching by name in the student picker sheet misses students who are plainly there. A name is found only if it contains the typed text exactly, so different capitals, full-width letters, an extra space or swapped name parts all give "没有找到这个学员". The same message appears for a student the caller has excluded, which is misleading.

The search should tolerate those differences, list the closest names first, and say "这个学员不在可选范围内" when only excluded students match. When the sheet stays open after a pick, the search should clear, ready for the next student. Without a search, the list must keep its present content and order.

The whole search in `StudentPickerSheet` is one condition inside the `filter` that builds `shown`: `query.trim() in it.displayName`. That is a plain substring test on raw strings. It ignores spaces around the query and nothing else, so the coach has to type the name as it was stored, including its capitals, its inner spacing and the order of its parts. On a phone keyboard that is a lot to ask, particularly when a Chinese input method can produce full-width Latin letters.

The second weakness is the text for an empty result. The same `filter` drops excluded students and students who don't match, so after it runs the sheet no longer knows why `shown` is empty. Any non-blank query that leaves nothing gives "没有找到这个学员". For a student whose id is in `excludedIds`, that is wrong: the student is in `students`, but this sheet does not offer them. A coach who reads it may reasonably conclude that the student is missing from the system.

Take a student with the `displayName` "Wang Li" and the query "li wang". Today the test asks whether "Wang Li" contains "li wang", which it doesn't, so the list is empty and the text says that nobody was found. With the new comparison the query becomes the words "li" and "wang", and the name becomes "wangli". The joined query "liwang" does not occur in "wangli", but each word does, so the student is listed. The query "ＷＡＮＧ" in full-width letters also fails today. After folding it is "wang", which is the start of "wangli".

Adding `ignoreCase` to the present check would be the smallest step, but it solves only the capitals. Full-width letters, spaces and word order would still fail. I therefore want both sides in one common form before they are compared. `Normalizer` with form NFKC from the Java standard library turns full-width letters into plain ones and the ideographic space into an ordinary one, and `lowercase()` removes the difference in case. Spaces are then removed from the name, while the query is split at spaces so that its words are also available separately.

A more tolerant search finds more students, so the order of the results begins to matter. I rank each match as the full name, the start of the name, somewhere inside the name, or merely all the words somewhere in it. Suppose `students` holds 张小明, 小明 and 小明月 in that order and the coach types 小明. Today all three appear in that order, with the exact name second. Under the ranking 小明 comes first, then 小明月, then 张小明. `sortedBy` is stable, so students with the same rank keep the caller's order.

To get the empty text right, I split `students` by `excludedIds` first and run the search on the part that can be picked. The excluded part is only consulted for the message. If the query matches someone there, the text becomes "这个学员不在可选范围内"; otherwise it remains "没有找到这个学员". I keep the wording neutral because the sheet knows that a student is excluded but not the caller's reason. `StudentSelectSheet` probably uses this text only when its list is empty, so an excluded match should cause no message while other matches are listed.

That message has a consequence for sheets that stay open. With `dismissOnPick` false, the query survives a pick today. If the caller answers the pick by adding the student to `excludedIds`, which is probably common when several students are added in a row, the old query would match only that student, and the sheet would report them as not selectable straight after a successful pick. Clearing the query after such a pick avoids this and brings back the list for the next student. When the sheet does close on a pick, I leave the query alone, so the list doesn't jump back to full length just before it goes away.

A blank query needs its own path. An empty joined query is a prefix of every name, so ranking would in principle let everyone through, but it could still reorder a student whose name is empty. I return the list untouched in that case, and the text is the caller's `emptyText`, as it is now. A sheet that is not `searchable` never shows the text field, so its query stays empty and it always takes this path.

Removing spaces from the name makes the search slightly looser: "gl" now finds "Wang Li" across the gap. I accept that, because "wangli" should find the same student, and a match inside the name ranks below a full name or a prefix. There is also one narrow loss. If a stored name holds a letter followed by a separate combining accent, NFKC joins the two, so typing the bare letter no longer matches that letter. Typing the accented letter matches in either encoding, which it does not do today.

The matching does not belong inline in the composable, where it would bury the layout, so I give it a small private class in the same file. It holds the prepared query and is remembered per `query`, so a recomposition for another reason does not prepare the query again. The signature of `StudentPickerSheet` stays as it is, which means callers need no change. Its KDoc does need one, since "adds a name filter" no longer covers the ordering, the message for excluded students or the clearing after a pick.

Because the class is private, tests should go through the sheet. They should pin down "li wang" finding "Wang Li", a full-width query finding a plain name, and the order of the three 小明 names. They should also check both messages: an excluded match and a name that no student has. Finally, one pick with `dismissOnPick` false should leave an empty search field with the pickable students in the caller's order, and a blank query should do the same from the start.

@@ -23,6 +23,7 @@
 import app.ui.components.FormTextField
 import app.ui.components.TmBottomSheet
 import components.ErrorPlaceholder
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import routing.AppLinkRoutes
 
@@ -68,7 +69,9 @@
 
 /**
  * A sheet listing [students] (less [excludedIds]) to pick one from (StudentSelectSheet's list): [onPick] gets the
- * student's id, then the sheet closes when [dismissOnPick]. [searchable] adds a name filter. The caller loads the
+ * student's id, then the sheet closes when [dismissOnPick]; otherwise it stays open and its search is cleared for
+ * the next student. [searchable] adds a name search, which ignores case, full-width forms and spaces, takes words in
+ * any order and lists the closest names first; when only excluded students match, the sheet says so. The caller loads the
  * students; [onCandidatesLoaded] is for a caller whose sheet loads them itself, which this one doesn't. Both [mode]s
  * (adding or removing the picked student) list the students alike.
  */
@@ -91,11 +94,56 @@
     TmBottomSheet(visible, onDismiss, title = title) {
         var query by remember { mutableStateOf("") }
         if (searchable) FormTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = "搜索学员姓名")
-        val shown = students.filter { it.studentId !in excludedIds && (query.isBlank() || query.trim() in it.displayName) }
+        val search = remember(query) { StudentNameSearch(query) }
+        val (excluded, pickable) = students.partition { it.studentId in excludedIds }
+        val shown = search.find(pickable)
+        val nothingShownText = when {
+            search.isBlank -> emptyText
+            excluded.any { search.matches(it) } -> "这个学员不在可选范围内"
+            else -> "没有找到这个学员"
+        }
         // showSelection: a single pick, with no marks and no submit bar.
-        StudentSelectSheet(loading, shown, if (query.isBlank()) emptyText else "没有找到这个学员", true, selectedIds, title, false, {}, { student ->
+        StudentSelectSheet(loading, shown, nothingShownText, true, selectedIds, title, false, {}, { student ->
             onPick(student.studentId)
+            // The sheet stays open for another student, whom the last search would hide.
+            if (!dismissOnPick) query = ""
             if (dismissOnPick) onDismiss()
         })(this, currentComposer, 0)
     }
 }
+
+/** How a student's name answers a search, the closest match first. */
+private enum class NameMatch { FULL_NAME, START, INSIDE, WORDS }
+
+/** A name search over students: [query] prepared once, then compared with each student's name. */
+private class StudentNameSearch(query: String) {
+    private val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val joined = words.joinToString("")
+
+    val isBlank: Boolean get() = words.isEmpty()
+
+    fun matches(student: CoachStudentBrief): Boolean = match(student) != null
+
+    /** The [students] that match, closest first and otherwise in their own order; all of them for a blank search. */
+    fun find(students: List<CoachStudentBrief>): List<CoachStudentBrief> {
+        if (isBlank) return students
+        return students
+            .mapNotNull { student -> match(student)?.let { student to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun match(student: CoachStudentBrief): NameMatch? {
+        val name = fold(student.displayName).filterNot { it.isWhitespace() }
+        return when {
+            name == joined -> NameMatch.FULL_NAME
+            name.startsWith(joined) -> NameMatch.START
+            joined in name -> NameMatch.INSIDE
+            words.all { it in name } -> NameMatch.WORDS
+            else -> null
+        }
+    }
+
+    /** [text] in the form both sides are compared in: full-width characters as plain ones, in lower case. */
+    private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+}
